The cursors returned by `points()` and `lineSegments()` on `YPointPath` fail with an `ArrayIndexOutOfBoundsException` when they are read while not positioned on an element. This happens on an empty path, on a path with a single point when asking for segments, and after the cursor has been advanced past the end. The rest of the class returns null in these situations: `getFirst`, `getLast` and `getLineSegment` all do. The cursors should behave the same way, so code that reads one past its end gets null instead of a crash. The documentation should state this behaviour.

The class describes a polyline and offers two ways to walk it: an index-based accessor, `getLineSegment(i)`, and two cursor factories, `points()` and `lineSegments()`. The index-based accessors are defensive. `getFirst` and `getLast` return null for an empty path, and `getLineSegment` returns null whenever `i < 0 || i + 1 >= points.length`. The cursors are not defensive. `current()` and `point()` in the point cursor index `points[i]` directly. `lineSegment()` in the segment cursor builds `new LineSegment(points[i], points[i + 1])` without checking anything. So any read while `ok()` is false reaches past the array.

There are three concrete ways to hit this. The first is an empty path. `i` starts at 0 and `ok()` is `0 < 0`, which is false. Calling `current()` anyway evaluates `points[0]` on a zero-length array and throws. The second is a path with exactly one point. Here the segment cursor starts with `ok()` false because `0 + 1 < 1` fails, and `lineSegment()` touches `points[1]`. The third is the ordinary end of iteration. On a two-point path the segment cursor yields one segment. After one `next()`, `i` is 1 and `ok()` is `2 < 2`, which is false. A stray `lineSegment()` then reads `points[2]` and throws. Today the first example gives an `ArrayIndexOutOfBoundsException` for index 0 and the last gives one for index 2. With the fix, both return null.

The well-behaved loops in the program use the `for (cursor = ...; cursor.ok(); cursor.next())` pattern and never read past the end, so they are unaffected. But some callers hand a cursor from `bends.points()` onward to other code, and a path can legitimately be empty or degenerate. The cursor is the one accessor in the class whose failure mode disagrees with its siblings. Returning null when not `ok()` matches what `getLineSegment` already does for the same out-of-range index. It is also the least surprising contract for something that exposes `ok()` as its validity test.

I have two options for the segment cursor. One is to call the outer `getLineSegment(i)`, which already encodes the bounds check. The other is to guard with `ok()` inline. Inside an anonymous class, an unqualified `getLineSegment` would resolve against the cursor interface first if it happened to declare such a method. I have not verified that it doesn't. So I keep the check local and explicit: `ok() ? new LineSegment(points[i], points[i + 1]) : null`. Because `ok()` is exactly `i + 1 < points.length` and `i` never goes negative, this condition is equivalent to the range check in `getLineSegment`. The two accessors therefore agree on every index the cursor can reach.

For the point cursor I route `current()` through `point()`, so there is one guarded read instead of two copies of the same bounds test. `point()` becomes `ok() ? points[i] : null`. The element type is unchanged: `current()` still returns the same `YPoint` object as before whenever `ok()` is true, only typed as `Object`.

There is a second, smaller weakness in both cursors. `next()` increments `i` unconditionally. Repeated `next()` calls on a finished cursor keep growing the index. In the extreme it would wrap around to a negative value, at which point `ok()` reports true again and the read fails with a negative index. I make `next()` a no-op once `ok()` is false. Then the index never leaves the range `[0, points.length]` for the point cursor or `[0, max(0, points.length - 1)]` for the segment cursor. Observable behaviour is unchanged for anyone who stops at `ok() == false`. Extra `next()` calls simply leave the cursor where it is, still not ok, still answering null.

I considered making the cursors throw a clearer exception, such as `NoSuchElementException`, instead of returning null. That would be a different contract from `getFirst`, `getLast` and `getLineSegment`. It would also still crash callers that treat a null read as "nothing there". The null convention is already established in this class, so I follow it.

I leave the other methods alone. `calculateLength`, `createReverse`, `toArray` and `toString` only iterate within bounds and do not involve the cursors. The constructor's defensive clone is correct for an immutable path. `lineSegment()` still returns a fresh `LineSegment` on every call while `ok()` is true. I do not change that, because callers may rely on receiving independent objects.

The Javadoc on `points()` and `lineSegments()` currently says only "first to last". I extend both comments to state that on an empty path, or once the cursor has moved past the last element, `ok()` is false and the readers return null. For segments, the comment also says that a path with fewer than two points yields no segments. That way the new contract is written down where callers look for it.

A test should pin down four cases. First, `new YPointPath(new YPoint[0]).points()` is not ok and returns null from both `current()` and `point()`. Second, a one-point path's `lineSegments()` is not ok and returns null from `lineSegment()` and `current()`. Third, on a two-point path the segment cursor yields exactly one segment and then returns null, even after several further `next()` calls. Fourth, a normal traversal of a three-point path still visits the same points and segments, in the same order, as before.

@@ -74,6 +74,8 @@
 
   /**
    * Returns a cursor over the points, first to last.
+   * If the path is empty, or once the cursor has moved past the last point,
+   * ok() is false, next() has no effect and current() and point() return null.
    */
   public YPointCursor points() {
     return new YPointCursor() {
@@ -84,21 +86,26 @@
       }
 
       public void next() {
-        i++;
+        if (ok()) {
+          i++;
+        }
       }
 
       public Object current() {
-        return points[i];
+        return point();
       }
 
       public YPoint point() {
-        return points[i];
+        return ok() ? points[i] : null;
       }
     };
   }
 
   /**
    * Returns a cursor over the segments between consecutive points, first to last.
+   * A path with fewer than two points has no segments. If there are no segments,
+   * or once the cursor has moved past the last segment, ok() is false, next() has
+   * no effect and current() and lineSegment() return null.
    */
   public YLineSegmentCursor lineSegments() {
     return new YLineSegmentCursor() {
@@ -109,7 +116,9 @@
       }
 
       public void next() {
-        i++;
+        if (ok()) {
+          i++;
+        }
       }
 
       public Object current() {
@@ -117,7 +126,7 @@
       }
 
       public LineSegment lineSegment() {
-        return new LineSegment(points[i], points[i + 1]);
+        return ok() ? new LineSegment(points[i], points[i + 1]) : null;
       }
     };
   }
